Liking or unliking an idea on the detail screen flips the idea's stored like status before the server answers, and nothing ever puts it back. If the server turns the request down, the heart and count stay as they were, but the stored status does not. The next tap then sends the opposite of what the user means. Separately, each reply is handled according to whatever the user tapped last rather than the tap that sent it, so two quick taps can move the count the wrong way twice. Each reply should update the screen for its own tap, and a refused request should leave the like status as it was before that tap.

Today onClick reads bean.getLikeStatus(). On "0" it sets action to "like", writes "1" into the bean and calls HttpService.like with this listener as the callback. On "1" it does the reverse with "cancel". showData then checks HttpUtil.judgeCode(context, bean). Only if that passes does it switch on the action field to pick the heart drawable, the label text and whether to add or subtract number from the count. The comment above the switch in onClick says it plainly: showData changes only the views, not the bean.

This causes two separate gaps. The first is what happens on a refused reply. The status is flipped optimistically and never restored, so the bean and the views drift apart. Take an idea whose status is "0" and whose count reads 12. A tap sets the status to "1" and sends "like". If judgeCode rejects the reply, showData does nothing: the heart stays empty and the count stays at 12, but the bean now says "1". The next tap takes the "1" branch and sends "cancel" for an idea the server never recorded as liked. If that is accepted, the count drops to 11 and the label reads as not liked, although nothing was ever liked.

The second gap comes from routing every reply through one shared action field. The header comment already admits that showData follows the most recent click. Suppose the user taps twice before the first reply arrives. The first tap sends "like" and the second sends "cancel", and by then action holds "cancel". When the reply to the like comes back, showData treats it as a cancel and subtracts one, giving 11. The reply to the cancel subtracts again, giving 10. The bean meanwhile says "0", which happens to be right, but the displayed count is two below where it should be.

The fix I want is to give each request its own callback that carries the action it sent. The callback also carries the status before the flip and the status the flip wrote. The code already suggests another option: keep the shared field and ignore taps until a reply arrives. That needs a flag cleared in showData, and I have no reason to believe HttpService.like calls back at all when the network fails. A flag that is never cleared would lock the button for good, so the per-request callback is safer. It changes nothing about what is sent, only how the answer is read.

The callback becomes a small private inner class, LikeReply, implementing ShowData<ClickLikeBean>. It holds replyAction, previousStatus and sentStatus. onClick builds one in each branch, new LikeReply(action, "0", "1") for a like and new LikeReply(action, "1", "0") for a cancel, and passes it to HttpService.like instead of this. The request arguments stay the same: id, action string, login user id and context. The server protocol is untouched.

The view update moves out of showData into a private applyReply(String replyAction, ClickLikeBean bean) that returns a boolean. It runs the same judgeCode check and the same switch, now on replyAction. It sets the bounds and compound drawable exactly as before and returns true. When judgeCode fails it returns false without touching anything. The public showData on the outer class stays, because the class still implements ShowData and other code may hand it to something. It now just calls applyReply(action, bean), so a direct call behaves as it always did and follows the latest click. I need to update the comment on the action field to say that, and the header comment's sentence about showData following the most recent click, since that sentence now describes only the direct call and not the normal path.

LikeReply.showData calls applyReply with its own action. If that returns false, it sets the bean's status back to previousStatus, but only when bean.getLikeStatus() still equals sentStatus. The check matters with rapid taps. If a later tap has already flipped the status again, that later tap owns the state and the earlier refusal must not overwrite it. Inside the inner class, the parameter is named result so that bean still refers to the outer MyNewsBean. The outer showData keeps its parameter name bean, which shadows the field just as it does today.

Rerunning the first example: the status goes "0" to "1" and the like is sent. The refusal makes applyReply return false, the status still equals the sent "1", so it goes back to "0". The next tap sends "like" again, which is what the user intends. In the rapid-tap example, the first reply is applied as a like, taking 12 to 13, and the second as a cancel, taking 13 back to 12. The heart ends empty, matching the bean's "0".

One edge case stays imperfect. If the first request of a quick pair is refused and the second is accepted, the count is still reduced by the accepted cancel even though the like never landed. Preventing that would mean knowing the server's real state, which these replies do not carry, and the server probably refuses such a cancel anyway. The default branch in the switch keeps its current behaviour: left would be null and setBounds would fail. It can never be reached, exactly as now, because LikeReply only ever carries "like" or "cancel", and a direct call to the outer showData before any click switches on a null action, which throws before any branch is chosen. The unused clickCount and message fields are not part of this task.

Callers are unaffected. The detail activity constructs the listener with the view and bean constructor and sets it as a click listener, and that constructor and onClick keep their signatures. Both LikeReply and applyReply are private. No new imports are needed, since ShowData, ClickLikeBean and HttpUtil are already imported.

A test should pin down four things. First, a rejected reply to a like puts the status back to "0" and leaves the label, heart and count alone. Second, an accepted like then an accepted cancel, delivered after both taps, leaves the count where it started. Third, a refusal arriving after a later tap has flipped the status does not change it. Fourth, calling showData on the listener directly still applies the most recent action.

@@ -1,9 +1,9 @@
 /*
  * Toggles a like on an idea and updates its like label, heart icon and count when the server
  * replies. onClick flips the bean's likeStatus between "0" and "1" at once, records the action,
- * and calls HttpService.like with this object as the callback. showData then handles the reply.
- * The shared action field links the two methods, so showData follows the most recent click. Users
- * who are not logged in are sent to the login screen instead.
+ * and calls HttpService.like with a callback that remembers the action and the status it set.
+ * Each reply is therefore applied to the click that sent it, and a rejected reply puts the bean's
+ * likeStatus back. Users who are not logged in are sent to the login screen instead.
  */
 package com.bm.volunteer.listener;
 
@@ -38,8 +38,8 @@
 	 */
 	private int number = 1;
 	/**
-	 * Set in onClick to "like" or "cancel", and read in showData to choose how the views are
-	 * updated.
+	 * Set in onClick to "like" or "cancel". Each request keeps its own copy in a LikeReply, so this
+	 * field only serves direct calls to showData, which follow the most recent click.
 	 */
 	private String action;
 	private String message;
@@ -68,19 +68,19 @@
 		Intent intent = new Intent();
 		if(LoginVerification.loginVerification){
 			clickCount = clickCount + 1;
-			// The local status flips before the request is sent. showData changes only the views,
-			// not the bean. Any status other than "0" or "1" sends nothing.
+			// The local status flips before the request is sent. The reply restores it if the
+			// server rejects the action. Any status other than "0" or "1" sends nothing.
 			switch (bean.getLikeStatus()) {
 			case "0":
 					action = "like";
 					bean.setLikeStatus("1");
-					HttpService.like(bean.getId(), action,context.getVolunteerApplication().getLoginUserId(), context, this);
+					HttpService.like(bean.getId(), action,context.getVolunteerApplication().getLoginUserId(), context, new LikeReply(action, "0", "1"));
 				break;
 			case "1":
 				
 					action = "cancel";
 					bean.setLikeStatus("0");
-					HttpService.like(bean.getId(), action,context.getVolunteerApplication().getLoginUserId(), context, this);
+					HttpService.like(bean.getId(), action,context.getVolunteerApplication().getLoginUserId(), context, new LikeReply(action, "1", "0"));
 				
 				break;
 
@@ -94,9 +94,17 @@
 	}
 	@Override
 	public void showData(ClickLikeBean bean) {
+		applyReply(action, bean);
+	}
+
+	/**
+	 * Updates the views for an accepted reply to the given action. Returns false, and changes
+	 * nothing, when HttpUtil.judgeCode rejects the reply.
+	 */
+	private boolean applyReply(String replyAction, ClickLikeBean bean) {
 		if(HttpUtil.judgeCode(context, bean)){
-			// The action comes from the latest click, not from the reply itself.
-			switch (action) {
+			// The action comes from the click that sent the request, not from the reply itself.
+			switch (replyAction) {
 			case "like":
 				 left = context.getResources().getDrawable(R.drawable.heart_true);
 				likes.setText(context.getResources().getString(R.string.likes_false));
@@ -119,6 +127,32 @@
 			left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
 			likes.setCompoundDrawables(left, null, null, null);
 			likes.setCompoundDrawablePadding(4);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Callback for one like request. It remembers the action that was sent and the status before
+	 * and after the local flip, so the reply is applied to that action and a rejected request
+	 * restores the previous status, as long as no later click has changed it since.
+	 */
+	private class LikeReply implements ShowData<ClickLikeBean> {
+		private final String replyAction;
+		private final String previousStatus;
+		private final String sentStatus;
+
+		LikeReply(String replyAction, String previousStatus, String sentStatus) {
+			this.replyAction = replyAction;
+			this.previousStatus = previousStatus;
+			this.sentStatus = sentStatus;
+		}
+
+		@Override
+		public void showData(ClickLikeBean result) {
+			if(!applyReply(replyAction, result) && sentStatus.equals(bean.getLikeStatus())){
+				bean.setLikeStatus(previousStatus);
+			}
 		}
 	}
 
